The recommend page's timeline never says how long a user looked at cached data before server data replaced it. Record that duration, counted from when cached data first appeared, with the server-data costs, so we can judge what the cache gains. Existing entries must keep their values.

The cache path stamps `cacheDataOnScreenTime` and writes `cacheDataLoadCost` and `cacheDataCost`, while the server path writes `allCost` from `serverDataOnScreenTime`. Nothing relates the two on-screen times. With a single cached refresh, one could subtract `cacheDataCost` from `allCost`. However, every cached refresh that gets as far as the stamp overwrites `cacheDataOnScreenTime`, so after a second one the subtraction gives too short a period. `trackComponentRefresh` is called from the SLS monitor and can probably run several times while cached data is showing.

I want a separate time that keeps the first cached appearance. Stamping `cacheDataOnScreenTime` only once would be smaller, but it would change the two existing cache costs on repeated refreshes, and dashboards may depend on those. So I add `cacheVisibleSince`, set from `cacheDataOnScreenTime` only while it is zero. The server path then writes the difference as `cacheVisibleCost`, using the same `serverDataOnScreenTime` that `allCost` uses, so both entries end at the same moment.

Take page init at 1000, cached refreshes at 1100 and 1150, and server data at 1500. Today `cacheDataCost` ends as 150 and `allCost` is 500, which suggests 350 ms of cached display. With the new entry those two values stay as they are, and `cacheVisibleCost` is 400. If no cached refresh was stamped, `cacheVisibleSince` is zero and no entry is written, because a zero would look like cached data that was replaced at once.

After writing the entry I set `cacheVisibleSince` back to zero. Otherwise a second server refresh would count time during which server data was already showing. A later cached refresh can then start a new period. A test should pin down the 400 for two cached refreshes, the missing entry when there was none, and that a second server refresh does not lengthen the recorded value. It should also check that the existing costs are unchanged. I still have to check that whatever consumes `monitorData` accepts an additional key.

@@ -29,6 +29,12 @@
     private var reloadTime = 0L
     private var cacheDataOnScreenTime = 0L
     private var serverDataOnScreenTime = 0L
+
+    /**
+     * When the cached data now on screen first appeared, or zero when no cached data is waiting
+     * to be replaced by server data.
+     */
+    private var cacheVisibleSince = 0L
 
     override val pageType: String
         get() = "index"
@@ -83,6 +89,10 @@
             return
         }
         cacheDataOnScreenTime = SystemClock.uptimeMillis()
+        // Repeated cached refreshes keep the first time, since cached data is already visible.
+        if (cacheVisibleSince <= 0) {
+            cacheVisibleSince = cacheDataOnScreenTime
+        }
         monitorData["cacheDataLoadCost"] =
             (cacheDataOnScreenTime - firstLoadTime).toString()
         monitorData["cacheDataCost"] = (cacheDataOnScreenTime - pageInitTime).toString()
@@ -102,6 +112,13 @@
         // serverDataLoadCost 300 and allCost 500.
         monitorData["allCost"] = (serverDataOnScreenTime - pageInitTime).toString()
 
+        // Left out when no cached data was shown, so that it is not mistaken for a zero cost.
+        if (cacheVisibleSince > 0) {
+            monitorData["cacheVisibleCost"] =
+                (serverDataOnScreenTime - cacheVisibleSince).toString()
+            cacheVisibleSince = 0L
+        }
+
         setRenderFinish(serverDataOnScreenTime)
         monitorData["renderCost"] = (getRenderFinish() - getRequestEndTime()).toString()
         monitorData["refreshCost"] = (getRenderFinish() - getRequestStartTime()).toString()
